A repeating animation starts each iteration the instant the previous one ends, so effects such as a pulse that pauses between beats cannot be expressed here. Let whoever builds the animation optionally ask for a rest between iterations, in the same unit as the initial start offset. During a rest the animation should hold where the finished iteration left it. The rest counts towards the total duration, but never follows the last iteration, and it has no effect with a single iteration. A negative rest is rejected with an IllegalArgumentException. Animations built without a rest must behave exactly as they do now.

The class treats the timeline as iterations laid end to end. The total in c is iterations times iterationDuration, less delay, and getPlayTimeNanos finds the current iteration by dividing the shifted play time by iterationDuration. One number therefore does two jobs: it says how long an iteration runs, and how far apart two iterations start. As long as those are the same quantity, there is nowhere to put a pause.

The only lever near this in the constructor is the sum of e() and b() from the base animation. Stretching that sum would lengthen every iteration, the last included, and would leave it to the base animation to decide what happens in the extra time. The start offset does not help either, since it shifts the whole timeline once. A rest between iterations belongs to the repetition, so it belongs here.

I separate the two jobs. iterationDuration keeps its meaning, and a second field, iterationStride, holds the distance from one iteration's start to the next. Without a rest the two are equal, and every formula falls back to today's arithmetic. I prefer this to storing the rest itself, because the index, the total and the end-of-first-iteration check all need the sum, and adding it up in three places invites them to drift apart.

The rest arrives as a fifth constructor argument. The four-argument constructor stays and passes zero, so existing construction keeps compiling and keeps its meaning. A negative rest would make the stride shorter than the iteration and cut iterations off midway, so I reject it next to the existing check on the count, with the same exception type. The iterations check still comes first, so a bad count reports the message it reports now.

The total becomes the strides of all iterations but the last, plus one bare iteration, less the delay. Take 3 iterations of 300,000,000 and a delay of 100,000,000. The present line gives 800,000,000, and the new one gives the same without a rest, since 600,000,000 plus 300,000,000 less 100,000,000 is 800,000,000. A rest of 50, which scales to 50,000,000, gives 900,000,000: two rests, none at the end.

In getPlayTimeNanos the index comes from dividing by the stride, and the time into the iteration is what remains after whole strides are taken off. That remainder can now exceed iterationDuration, which is exactly the rest, so I cap it there. A forward iteration then holds at its full duration, and a reversed one holds at zero, because the reversed time is iterationDuration minus the capped value. No separate resting branch is needed for the two directions.

Small numbers show it. With a duration of 100, at least two iterations and a totalDelay of 110, the present code is already in iteration 1 and returns 10 under Restart, or 200 minus 110, so 90, when reversing. With a rest of 30 the stride is 130, the index is still 0, and 110 is capped to 100 in either mode. At totalDelay 150 the present code returns 50 in both modes. With the rest, the index is 1 and 20 has elapsed, which gives 20 under Restart and 80 when reversing.

The cap must not reach the last iteration. Today a play time past the end is not clamped: with 2 iterations of 100 and a totalDelay of 250, the reversed branch returns 200 minus 250, or -50, and the Restart branch returns 150. Whether the base animation relies on receiving such values I would have to check, so I leave that alone and cap only when the index is below the last. Without a rest the cap never bites, because the remainder after dividing by the duration is always smaller than the duration.

A single iteration has nothing to rest between. If its stride still included the rest, the total would be right, but the check in getLastIterationValue would switch over later than it does now for play times past the end. Setting the stride to the bare iteration when the count is one makes the argument harmless there, and keeps that rule in one place, the constructor.

getLastIterationValue needs the stride in both its condition and the play time it asks f for. If the condition kept comparing against iterationDuration, the value handed to baseSpec would change as soon as the first rest began, and the animation could jump while it is supposed to hold. Asking f at iterationStride minus delay lands on the same boundary as today, where the next iteration starts, so a rest moves timing without changing which value is picked up. The nested call sits exactly on the boundary, and since the comparison is strict it does not recurse again.

Some behaviour stays as it is. If the base sum is zero and there is no rest, the division still fails as it does at present; with a rest and more than one iteration the divisor is the rest, so it works. Under Restart the animation holds its end state through the rest and then jumps to the start, which is what restarting after a pause should look like. The start offset counts against the timeline including rests, so a large enough offset can begin inside one.

Tests should first pin equivalence: for several offsets, both repeat directions and play times before, on and past each boundary, the four-argument constructor and an explicit zero rest must give the results the present arithmetic gives. Then, with a duration of 100 and a rest of 30, they should check 100, 110, 129, 130 and 150 in both directions, along with the total. Further cases should cover a single iteration with a rest, a negative rest, and an unchanged result from the animation across the whole of one rest.

@@ -7,6 +7,9 @@
  * @param animation the animation which should be used on every iteration.
  * @param repeatMode used to define if the animation restarts or reverses on every other iteration.
  * @param initialStartOffset offsets the start of the animation.
+ * @param repeatDelay optional rest between two iterations, in the same unit as the start offset.
+ *     The animation holds the end of the finished iteration meanwhile. No rest follows the last
+ *     iteration.
  */
 public final class yqi<V extends ms> implements sqi<V> {
 
@@ -17,7 +20,26 @@
 
     public final long iterationDuration;
 
+    /**
+     * Distance between the starts of two consecutive iterations: one iteration plus the rest that
+     * follows it. Equals {@link #iterationDuration} when there is no rest.
+     */
+    public final long iterationStride;
+
+    /**
+     * Repeats the animation without any rest between the iterations.
+     */
     public yqi(int iterations, DurationProvider base, che repeatMode, long initialStartOffset) {
+        this(iterations, base, repeatMode, initialStartOffset, 0L);
+    }
+
+    public yqi(
+            int iterations,
+            DurationProvider base,
+            che repeatMode,
+            long initialStartOffset,
+            long repeatDelay
+    ) {
         this.iterations = iterations;
         this.baseSpec = base;
         this.repeatMode = repeatMode;
@@ -27,18 +49,26 @@
         if (iterations < 1) {
             throw new IllegalArgumentException("Iterations count can't be less than 1");
         }
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("Repeat delay can't be negative");
+        }
 
-        // Both durations are scaled by 1,000,000. For example, e() + b() = 300 gives 300,000,000
+        // All durations are scaled by 1,000,000. For example, e() + b() = 300 gives 300,000,000
         // per iteration, and initialStartOffset 100 gives a delay of 100,000,000.
         iterationDuration = (long) 1000000 * (baseSpec.e() + baseSpec.b());
         delay = (long) 1000000 * initialStartOffset;
+        // A single iteration has nothing to rest between, so its stride is the bare iteration.
+        iterationStride = iterations > 1
+                ? iterationDuration + (long) 1000000 * repeatDelay
+                : iterationDuration;
     }
 
     @Override
     public final long c(V initialValue, V targetValue, V initialVelocity) {
-        // For example, 3 iterations of 300,000,000 minus a delay of 100,000,000 gives 800,000,000
-        // in total.
-        return (iterations * iterationDuration) - delay;
+        // The last iteration is not followed by a rest. For example, 3 iterations of 300,000,000
+        // with a stride of 350,000,000 and a delay of 100,000,000 give
+        // 2 * 350,000,000 + 300,000,000 - 100,000,000 = 900,000,000 in total.
+        return (iterations - 1L) * iterationStride + iterationDuration - delay;
     }
 
     @Override
@@ -62,7 +92,8 @@
 
     /**
      * Maps the overall play time to the play time within the current iteration, running
-     * backwards on every other iteration unless the repeat mode is restart.
+     * backwards on every other iteration unless the repeat mode is restart. During a rest the
+     * result stays where the iteration before it ended.
      */
     public final long getPlayTimeNanos(
             long playTime
@@ -74,17 +105,21 @@
         }
         // The iteration index is capped at the last one, so play times past the end stay in the
         // final iteration.
-        final long iterationPlayTime = Math.min(
-                totalDelay / iterationDuration,
-                iterations - 1L
-        );
+        final long lastIteration = iterations - 1L;
+        final long iteration = Math.min(totalDelay / iterationStride, lastIteration);
+        long iterationPlayTime = totalDelay - (iteration * iterationStride);
+        // Every iteration but the last is followed by its rest, which holds the end of the
+        // iteration. For example, with a duration of 100 and a stride of 130, totalDelay 110
+        // stays at 100.
+        if (iteration < lastIteration) {
+            iterationPlayTime = Math.min(iterationPlayTime, iterationDuration);
+        }
         // Odd iterations run backwards unless the mode is Restart. For example, with a duration of
-        // 100 and totalDelay 150, the index is 1 and the result is 200 - 150 = 50.
-        if (repeatMode != che.Restart && iterationPlayTime % 2 != 0L) {
-            return (iterationPlayTime + 1L) * iterationDuration - totalDelay;
+        // 100, a stride of 130 and totalDelay 150, the index is 1 and the result is 100 - 20 = 80.
+        if (repeatMode != che.Restart && iteration % 2 != 0L) {
+            return iterationDuration - iterationPlayTime;
         }
-        final long clampedPlayTime = totalDelay - (iterationPlayTime * iterationDuration);
-        return clampedPlayTime;
+        return iterationPlayTime;
     }
 
     public final V getLastIterationValue(
@@ -93,11 +128,12 @@
             V targetValue,
             V initialVelocity
     ) {
-        // After the first iteration, the end value handed to baseSpec is the value at the end of
-        // that first iteration.
-        if (playTime + delay > iterationDuration) {
+        // After the first iteration and its rest, the end value handed to baseSpec is the value at
+        // the moment that rest is over. Until then it must not change, or the held animation would
+        // jump.
+        if (playTime + delay > iterationStride) {
             return f(
-                    iterationDuration - delay,
+                    iterationStride - delay,
                     initialValue,
                     targetValue,
                     initialVelocity
